The client keeps a queue of pending commands, and its background thread already drains that queue first-in first-out. Nothing can put a command into it, though, so the only way to talk to the IN server is the blocking send(). A caller that wants to fire a command and carry on has no way to do it. Callers should be able to hand over a command with its own timeout and get the reply back later. The connection should reopen if it was closed for idleness. A caller that does not care about the reply should be able to ignore it.

Today `connect()` opens the socket and logs in. Then it starts a worker thread that loops forever. When `cmds` holds anything, the worker takes the first entry, casts it to `String` and calls `send(cmd, 1000)`. When `cmds` is empty, it checks whether more than 5 * 60 * 1000 ms have passed since `lastUseTime`. If so, it disconnects and returns. Otherwise it sleeps 500 ms. `cmds` is a private raw `ArrayList` commented as the unprocessed requests. No method adds to it. The first branch of the worker can never run, and the thread only ever acts as an idle timer.

The program's callers use `send()` directly and block on it. Both the pool and the test do this, with timeouts of 1000 and 5000. That path works and must stay exactly as it is. The gap is the missing other half of the queue: a public way to enqueue, and a way to get the reply back. `send()` returns the reply as a string, but inside the worker the reply of `send(cmd, 1000)` is dropped on the floor.

I will add a public `submit(cmd, timeout, handler)` that queues and returns at once. I will also add a small public callback interface, `ReplyHandler`, with `onReply(cmd, reply)`. The worker calls it after each queued command. Users have to implement it, so the name is part of the feature. A Future or a blocking queue from java.util.concurrent would also work. But the file is written in a plain pre-generics style with raw lists, and a callback that fits that style is the smaller step. The handler may be null for fire-and-forget use.

Each queued command needs its own timeout, instead of the hard-coded 1000 in the worker. That 1000 happens to suit the pool's command, but 5000 is what the test passes for the same command. So a queue entry has to carry the command, the timeout and the handler together. A private static nested class `QueuedCommand` holds the three. `cmds` then holds those instead of strings, and the worker's cast changes with it. Since `cmds` is private, no caller notices.

Thread safety comes next. `submit()` runs on the caller's thread while the worker reads and removes on its own thread, and `ArrayList` is not synchronized. I will guard every access to `cmds` with `synchronized (cmds)`. The worker's decision step also runs under that lock: take the head if there is one, otherwise do the idle check and maybe disconnect. Otherwise a submit could land between the worker seeing an empty queue and the worker closing the socket and returning. The command would then sit in a queue with no thread left to drain it. The actual `send()` and the sleep happen outside the lock, so a slow reply does not block submitters.

Reconnection needs thought. After an idle close the worker has returned and `disconnect()` has set `s` to null. A queued command would then wait forever. So `submit()` stamps `lastUseTime` and adds the entry under the lock, and records whether `s` is null or closed. The idle check reads `lastUseTime` under the same lock, so a fresh submit also resets the idle clock. If the socket was gone, `submit()` calls `connect()` outside the lock. That mirrors what `send()` already does when it finds no open socket. `connect()` logs in and starts a new worker, and that worker finds the entry waiting.

If `connect()` throws, I take the entry off the queue again with `cmds.remove(q)` and rethrow, so `submit()` declares `throws Exception` like `connect()`. The removal goes by identity, because `QueuedCommand` does not override equals. If some other live worker has already taken the entry, the removal simply finds nothing. The documentation says the entry is removed only if it is still waiting.

Doing the reconnect in `submit()` means the caller can block for the login the first time. That is the receive(2000) plus two five-second sends, and longer if a reply keeps trickling in. I accept this because it matches `send()`'s existing behaviour. The alternative is a worker that reconnects lazily. But the worker's own `send()` would reconnect through `connect()` and start yet another worker. That duplication already exists, and I do not want a second route into it.

Handler exceptions must not kill the worker. The whole loop sits inside one try whose catch only prints the stack trace, so a `RuntimeException` from a caller's `onReply` would end the thread. The queue would then stall until the next reconnect. I will route delivery through a small private `deliver()` that skips a null handler and catches and prints anything the handler throws. `send()` returns null when its retry also fails, so the handler can receive a null reply. The interface documentation says so, and also that the call happens on the worker thread.

I will also add `pendingCount()`, which returns the queue size under the lock. A caller that submits in bursts has no other way to see a backlog, and it makes the queue testable.

Example under the present lines: a caller that wants "DISACNT,MSISDN=900000001,IMSI=@:" sent without waiting has no option. It calls `send(..., 1000)` and blocks until the "PPSVNM33P,>" prompt, "login: " or the timeout. Meanwhile the worker keeps sleeping in 500 ms steps with an empty queue. Under the new lines: `submit(that command, 1000, h)` with an open socket stamps `lastUseTime`, appends the entry and returns immediately. Within one 500 ms sleep the worker removes it and calls `send(cmd, 1000)`. Then it calls `h.onReply(cmd, reply)` with whatever `receive()` collected up to the prompt.

Second example: the connection has been idle past 300000 ms, so the worker disconnected and ended, and `s` is null. Today the client does nothing until somebody calls `send()`. Now `submit()` sees `s == null` and calls `connect()`. That logs in and starts a fresh worker, which sends the queued command first. If the server is unreachable, the socket constructor throws, the entry is removed, and the caller gets the exception.

Comments have to follow. The class Javadoc should describe the queued path next to the blocking one. The `connect()` Javadoc lists where workers get started, and `submit()` now belongs in that list. The worker comment should say the idle check holds the queue lock and counts time since the last `send()` or `submit()`. The field comment should say what the queue now holds.

A test should pin down several things. Submitted commands reach the handler in submission order, each with its own timeout. A null handler is accepted. A throwing handler does not stop later commands. `pendingCount()` drops to zero once the worker drains the queue. A submit after an idle disconnect reconnects. The existing blocking `send()` calls must keep returning the same replies.

@@ -9,6 +9,8 @@
 /**
  * Line-based client for the IN server. Each command goes out as one CRLF-terminated line, and its
  * reply is collected by receive() until a prompt, the step-0 size rule or the timeout.
+ * Commands can be sent blocking with send(), or queued with submit() and answered later through a
+ * ReplyHandler on the worker thread.
  */
 public class PPClient {
     public int port = Integer.getInteger("ingate.port", 23);
@@ -16,6 +18,7 @@
     private OutputStream out;
     private InputStream in;
     public Socket s;
+    // Holds QueuedCommand entries; every access is guarded by synchronized (cmds).
     private ArrayList cmds = new ArrayList(); //Cac request chua xu ly
     private long lastUseTime = 0;   //time su dung lan cuoi cung => tu dong close neu qua 5 phut ko dung
     private int step = 0;
@@ -35,7 +38,7 @@
 
     /**
      * Opens the socket, reads the greeting for up to 2 s, then logs in. Every call also starts a
-     * new worker thread, including calls made from send() when it reconnects.
+     * new worker thread, including calls made from send() or submit() when they reconnect.
      */
     public void connect() throws Exception{
             s = new Socket(host, port);
@@ -60,20 +63,28 @@
                 public void run() {
                     try {
                         while(true) {
-                            // Queued commands are sent first-in first-out, one at a time. The idle
-                            // check runs only when the queue is empty.
-                            if (cmds.size() > 0) {
-                                String cmd = (String) cmds.get(0);
-                                cmds.remove(0);
-                                send(cmd, 1000);
+                            // Queued commands are sent first-in first-out, one at a time, each with
+                            // its own timeout. The idle check runs only when the queue is empty, and
+                            // it holds the queue lock so submit() cannot add a command to a
+                            // connection that is being closed.
+                            QueuedCommand next = null;
+                            synchronized (cmds) {
+                                if (cmds.size() > 0) {
+                                    next = (QueuedCommand) cmds.remove(0);
+                                } else {
+                                    // 5 * 60 * 1000 = 300000 ms since the last send() or submit().
+                                    // After disconnecting, this worker ends.
+                                    if (System.currentTimeMillis() - lastUseTime > 5 * 60 * 1000) { //sau 5 phut ko dung -> close connection
+                                        System.out.println("Close Idle Connection.");
+                                        disconnect();
+                                        return;
+                                    }
+                                }
+                            }
+                            if (next != null) {
+                                String reply = send(next.cmd, next.timeout);
+                                deliver(next, reply);
                             } else {
-                                // 5 * 60 * 1000 = 300000 ms since the last send(). After
-                                // disconnecting, this worker ends.
-                                if (System.currentTimeMillis() - lastUseTime > 5 * 60 * 1000) { //sau 5 phut ko dung -> close connection
-                                    System.out.println("Close Idle Connection.");
-                                    disconnect();
-                                    return;
-                                }
                                 Thread.sleep(500);
                             }
                         }
@@ -91,6 +102,57 @@
             s.close();
             s = null;
         } catch (Exception exc) {
+        }
+    }
+
+    /**
+     * Queues a command for the worker thread and returns at once. Queued commands are sent in the
+     * order they were submitted, each with its own timeout, and the reply is passed to handler,
+     * which may be null to ignore it. The reply is null when send() gives null. If there is no open
+     * socket, the connection is opened here first, which also starts a worker; if that fails, the
+     * command is taken off the queue again (if it is still waiting) and the exception is thrown.
+     */
+    public void submit(String cmd, int timeout, ReplyHandler handler) throws Exception {
+        QueuedCommand q = new QueuedCommand(cmd, timeout, handler);
+        boolean needConnect;
+        synchronized (cmds) {
+            lastUseTime = System.currentTimeMillis();
+            cmds.add(q);
+            needConnect = (s == null || s.isClosed());
+        }
+        if (needConnect) {
+            try {
+                connect();
+            } catch (Exception exc) {
+                synchronized (cmds) {
+                    cmds.remove(q);
+                }
+                throw exc;
+            }
+        }
+    }
+
+    /**
+     * Number of submitted commands the worker has not taken yet.
+     */
+    public int pendingCount() {
+        synchronized (cmds) {
+            return cmds.size();
+        }
+    }
+
+    /**
+     * Hands a reply to the handler of a queued command. Anything the handler throws is printed and
+     * swallowed so the worker keeps draining the queue.
+     */
+    private void deliver(QueuedCommand q, String reply) {
+        if (q.handler == null) {
+            return;
+        }
+        try {
+            q.handler.onReply(q.cmd, reply);
+        } catch (Exception exc) {
+            exc.printStackTrace();
         }
     }
 
@@ -182,4 +244,24 @@
         }
         return buf;
     }
+
+    /**
+     * Receives the reply of a command queued with submit(). It is called on the worker thread, and
+     * reply is null when the command could not be sent even after a reconnect.
+     */
+    public interface ReplyHandler {
+        void onReply(String cmd, String reply);
+    }
+
+    private static class QueuedCommand {
+        final String cmd;
+        final int timeout;
+        final ReplyHandler handler;
+
+        QueuedCommand(String cmd, int timeout, ReplyHandler handler) {
+            this.cmd = cmd;
+            this.timeout = timeout;
+            this.handler = handler;
+        }
+    }
 }
